The title view spells the same calculations out more than once. onEnter and onLeave each repeat the ArgbEvaluator call and its cast. The left and right content getters each rebuild the view's horizontal centre. The top and bottom getters each read the font metrics and halve the font height. The text-width measurement also keeps a separate branch for text without a line break, although the general case already handles it. The class should say each of these things once, so a later fix lands everywhere at the same time. Every colour and every content coordinate it reports today must stay exactly the same.

The class does two jobs. It tints its text between mNormalColor and mSelectedColor as the pager moves, and it reports the rectangle its text occupies so an indicator or badge can align with it. Both jobs contain small pieces of arithmetic that are written out twice, once for each direction or edge.

On the colour side, onLeave and onEnter both do the same thing: call ARGB.evaluate with a fraction and two colours, cast the Object result to Integer, and hand it to setTextColor. Only the order of the two colours differs. On the geometry side, getContentLeft and getContentRight both compute getLeft() + getWidth() / 2 as the view's centre, then subtract or add textWidth() / 2. getContentTop and getContentBottom both fetch a Paint.FontMetrics, take metrics.bottom - metrics.top, halve it, then subtract it from or add it to getHeight() / 2. If someone later changes how the centre or the font height is measured, say to use ascent and descent instead of top and bottom, they have to remember to change both twins. A mismatch would make an indicator's edges asymmetric and nothing would flag it.

textWidth has a related awkwardness. It first assumes the whole text is the longest line. Only if the text contains "\n" does it reset longest to the empty string and scan the split lines. That branch is unnecessary. For text without a line break, split("\n") returns an array holding the text itself, so a single loop that starts from "" and keeps any strictly longer line reaches the same answer.

I checked the edge cases of that simplification against the current code. For empty text, the old path measures "" because nothing contains a break. The new path splits "" into an array holding one "" and also measures "". For a string made only of "\n", the old branch resets to "" and loops over an empty array, since split drops trailing empty strings. The new loop does the same and measures "". When two lines tie for length, both versions keep the first, because the comparison is a strict greater-than in both. For "Hi\nHello", both pick "Hello". For "Tab" without a break, the old code measures "Tab" directly and the new loop picks "Tab" as the only line longer than "". Behaviour is identical.

For the colours, I introduce a private blend(fraction, from, to) that does the evaluate-and-cast. onLeave becomes setTextColor(blend(leavePercent, mSelectedColor, mNormalColor)) and onEnter becomes setTextColor(blend(enterPercent, mNormalColor, mSelectedColor)). The argument order is exactly what each method passes today, so a leavePercent of 0 still yields the selected colour and an enterPercent of 0 still yields the normal one. The subclasses that call super.onEnter, super.onLeave, super.onSelected and super.onDeselected see no difference, because those methods keep their signatures and effects. The helper is private, so it adds nothing to the surface those subclasses or other callers see.

I considered going further and expressing onSelected as onEnter at fraction 1 and onDeselected as onLeave at fraction 1. I reject that. ArgbEvaluator does its blending in a converted colour space, and at fraction 1 it is not guaranteed to return the exact end colour bit for bit. Today onSelected sets mSelectedColor exactly. That must stay.

For horizontal geometry, a private centerX() returns getLeft() + getWidth() / 2. The left and right getters then read centerX() - textWidth() / 2 and centerX() + textWidth() / 2. The integer divisions stay in the same places, so rounding does not move. With left 100, width 80 and a text 40 pixels wide, the old and new code both give 120 and 160. With width 81 and text 41 pixels wide, getWidth() / 2 is 40 and textWidth() / 2 is 20 in both versions, so the result is still 120 and 160.

For vertical geometry, a private halfFontHeight() reads the font metrics and returns (metrics.bottom - metrics.top) / 2 as a float. The top and bottom getters become (int) (getHeight() / 2 - halfFontHeight()) and (int) (getHeight() / 2 + halfFontHeight()). The order of evaluation is unchanged: integer halving of the height, float arithmetic with the half font height, then truncation. With height 48 and font height 20, both versions give 14 and 34. With height 48 and font height 21, the half is 10.5, so top is (int) 13.5 = 13 and bottom is (int) 34.5 = 34, the same as now.

I leave textWidth as a full width rather than turning it into a half-width helper. The existing comments describe the text width. Dividing it once at each call site keeps the exact integer rounding the getters use today. The text is still measured once in each of the left and right getters, as it is now. I do not add any caching of the measurement, because that would change when a text change becomes visible and is not what this clean-up is about.

The explanatory comments stay with getContentLeft and getContentTop, where they describe both getters of each pair. Their numbers stay true. The class header still says the enter and leave callbacks blend through a shared ArgbEvaluator and that the getters centre the measured text, so it needs no change. The Paint import is still used, now by halfFontHeight, and Rect is still used by textWidth, so no imports change.

A test should pin down the values above. Every getter on a view laid out at left 100, width 80 and height 48 should give the same result before and after, including the odd-width case. The colour produced by onEnter and onLeave at fractions 0, 0.5 and 1 should match. The multi-line cases for textWidth should include empty text, a lone "\n", a tie between equally long lines, and a trailing line break.

@@ -66,52 +66,69 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor((Integer) ARGB.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        setTextColor(blend(leavePercent, mSelectedColor, mNormalColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor((Integer) ARGB.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        setTextColor(blend(enterPercent, mNormalColor, mSelectedColor));
+    }
+
+    /**
+     * The colour a fraction of the way from one colour to another; 0 gives from, 1 gives to.
+     */
+    private int blend(float fraction, int from, int to) {
+        return (Integer) ARGB.evaluate(fraction, from, to);
     }
 
     private int textWidth() {
         Rect bounds = new Rect();
-        String text = getText().toString();
-        // With several lines, the width comes from the line with the most characters.
-        String longest = text;
-        if (text.contains("\n")) {
-            longest = "";
-            for (String line : text.split("\n")) {
-                if (line.length() > longest.length()) longest = line;
-            }
+        // The width comes from the line with the most characters; text without a line break is
+        // its own only line, so it needs no separate case.
+        String longest = "";
+        for (String line : getText().toString().split("\n")) {
+            if (line.length() > longest.length()) longest = line;
         }
         getPaint().getTextBounds(longest, 0, longest.length(), bounds);
         return bounds.width();
+    }
+
+    /**
+     * The horizontal middle of the view, in the parent's coordinates.
+     */
+    private int centerX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * Half the font height, measured from the metrics' top to their bottom.
+     */
+    private float halfFontHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return (metrics.bottom - metrics.top) / 2;
     }
 
     @Override
     public int getContentLeft() {
         // Left and right come out in the parent's coordinates, centred on the view; e.g. left 100,
         // width 80 and text 40px wide give 120 and 160.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        return centerX() - textWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
         // Top and bottom are relative to the view, half the font height either side of its middle;
         // e.g. height 48 and font height 20 give 14 and 34.
-        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top) / 2);
+        return (int) (getHeight() / 2 - halfFontHeight());
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return centerX() + textWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) / 2);
+        return (int) (getHeight() / 2 + halfFontHeight());
     }
 }
